Damage tags built from a car's damage description come out messy. A blank line in the middle of the description becomes an empty tag. Surrounding spaces stay on each tag, and descriptions written with Windows or old Mac line breaks keep stray carriage returns or are not split at all. Tags should be one clean, non-empty entry per line, whatever line-break style the backend sends.

Today getTags takes damageDescription, and when AppHelper.isNullOrEmpty says it has content, it splits it on "\n" and wraps every piece in a Tag. The comment above the method already admits the weakness: trailing empty lines vanish because String.split drops them, but blank lines in between become empty tags. Nothing trims the pieces either. A description typed with "\r\n" line endings leaves a "\r" at the end of every tag but the last. One that uses bare "\r" is never split, so the whole text lands in a single tag. These tags go straight to the UI, so an empty chip or an invisible trailing character there is a visible defect.

The wanted behaviour is one tag per non-blank line, with the text trimmed. The simplest route the code suggests is to keep split("\n") and trim each piece. Trimming would remove a trailing "\r" because trim strips every character up to a space. It would not split "a\rb", though, because that "\r" sits in the middle. So I prefer an explicit separator that recognises "\r\n", "\r" and "\n", with "\r\n" listed first so a Windows break counts as one separator and not two. I compile it once into a private static final Pattern on the class. Realm ignores static fields, just as it already does for EMPTY, so the stored schema does not change. This needs an import of java.util.regex.Pattern.

Each piece is then trimmed, and only non-empty results become tags. That also covers a leading separator: Pattern.split keeps a leading empty string when the text starts with a line break, and the empty check drops it. A description made only of whitespace or line breaks passes isNullOrEmpty, since it has characters. It now yields an empty list, where today it yields blank tags unless it consists only of "\n" breaks. Null or empty input still returns an empty list, and tag order still follows line order. The comment above getTags has to be rewritten, because its remark about blank lines becoming empty tags stops being true.

For example, "a\n\n b \r\nc" currently gives four tags: "a", "", " b \r" and "c". With the new lines it gives "a", "b" and "c". The input "a\rb" currently gives the single tag "a\rb" and will give "a" and "b". Something plain like "Scratch\nDent" gives "Scratch" and "Dent" before and after, so well-formed descriptions are unaffected.

A test should pin down a few cases. Mixed "\n", "\r\n" and "\r" separators each split correctly. Blank and whitespace-only lines in the middle, at the start and at the end produce no tags. Surrounding spaces are trimmed but inner spaces such as "rear bumper" are kept. A null damageDescription, an empty one and a whitespace-only one all return an empty, non-null list.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Realm-persisted car. equals and hashCode use carId alone, while sameAs compares every stored
@@ -682,9 +683,15 @@
     }
 
     /**
-     * One tag per line of damageDescription; "a\nb" gives two tags. split drops trailing empty
-     * lines, but blank lines in between become empty tags. Null or empty input gives an empty
-     * list.
+     * Line breaks that separate damage tags: "\r\n", "\r" or "\n". "\r\n" comes first so that it
+     * counts as a single break.
+     */
+    private static final Pattern TAG_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * One tag per line of damageDescription; "a\nb", "a\r\nb" and "a\rb" all give two tags. Each
+     * line is trimmed, and lines that are empty or hold only whitespace are skipped, so
+     * "a\n\n b \n" gives the tags "a" and "b". Null or empty input gives an empty list.
      */
     @Override
     public final List<Tag> getTags() {
@@ -692,9 +699,12 @@
         final List<Tag> tagList = new ArrayList<>();
 
         if (!AppHelper.isNullOrEmpty(damageDescription)) {
-            final String[] tags = damageDescription.split("\n");
+            final String[] tags = TAG_LINE_BREAK.split(damageDescription);
             for (String tag : tags) {
-                tagList.add(new Tag(tag));
+                final String trimmedTag = tag.trim();
+                if (!trimmedTag.isEmpty()) {
+                    tagList.add(new Tag(trimmedTag));
+                }
             }
         }
 
